Several runtime flags in the shared settings class (whether ads are on, whether an interstitial may load, the screen-change timeout, quiz progress) are changed by activities while the app runs, but nothing can put them back to their startup state. Every place that needs a clean state, such as the end of the ad timer or a test host, copies the literal startup values by hand, and those copies can drift from the real defaults. We want one call that restores all of this state to exactly what the app starts with.

Today the class declares its runtime flags with literal initialisers: ADDDATA starts as "Yes", CHANGE_SCREEN_TIME_OUT as 500, QUESTION_COUNTER as 1, IS_FULL_ADS_RUNNABLE as "onWork", and answeredQuestions as an empty list. Those literals are the only record of what "startup state" means. Other classes rewrite these fields while the app runs. EarnCode's timer sets IS_FULL_ADS_RUNNABLE back to "onWork" and CHANGE_SCREEN_TIME_OUT back to 500. The test host sets ADDDATA, IS_FULL_ADS_RUNNABLE and CHANGE_SCREEN_TIME_OUT. QuizResultActivity sets QUESTION_COUNTER back to 1. Each of them repeats the startup value as its own literal.

That is the gap. If someone changes the initial screen timeout in this class, the copies elsewhere keep resetting to 500 and nobody notices. The test host also resets only three fields, so quiz progress carries over from one test to the next. A test that leaves QUESTION_COUNTER at 7 with six answered questions still sees 7 and six entries after the host's reset. I want one place that knows the startup values and one call that applies them.

I'll make the startup values named public static final constants next to the fields and initialise each mutable field from its constant. That way the initial state and the reset state cannot disagree. The reset itself becomes a static method on the same class, resetRuntimeState, that assigns ADDDATA, IS_FULL_ADS_RUNNABLE, CHANGE_SCREEN_TIME_OUT and QUESTION_COUNTER from those constants and clears answeredQuestions. I considered having callers reassign the fields from the new constants themselves. That would still spread the list of "what counts as runtime state" across every caller, and that list is exactly what keeps drifting. Keeping the constants public still lets a caller like EarnCode restore one field on its own when it only means to reset that one.

The list is cleared in place, not replaced with a new ArrayList. Some screen may still hold a reference to answeredQuestions, and swapping the instance would leave that screen looking at stale answers while the static field points elsewhere. Clearing keeps every holder consistent.

The scope of the reset matters. Ad unit ids, BASE_URL and the endpoint names are configuration, not runtime state, so the reset leaves them alone. ADS_TIMER and SPIN_VALUE are only read, never rewritten, so they stay too. PHONE_NUMBER is user input captured by the withdraw screen, and wiping it as a side effect of an ad or quiz reset would surprise that screen, so it is also left as is. The method's comment says all of this, and the class header gets a sentence pointing to the reset. The existing fields keep their names, types and initial values, so every current read and write still compiles and behaves the same. The new defaults are compile-time constants, and "Yes", "onWork", 500 and 1 are exactly the literals they replace.

For example, suppose that after some activity ADDDATA is "No", IS_FULL_ADS_RUNNABLE is "offWork", CHANGE_SCREEN_TIME_OUT is 2000, QUESTION_COUNTER is 7 and answeredQuestions holds six entries. Today, doing what the test host does leaves QUESTION_COUNTER at 7 and the six entries in place. With the new method, one call gives "Yes", "onWork", 500, 1 and an empty list, with the list still the same instance. With PHONE_NUMBER set to "123", it is still "123" afterwards.

A test should set every covered field to a non-default value, fill the list, keep a reference to it, and call the reset. It should then assert each field equals its default constant, that the held reference is the same object as answeredQuestions and is empty, and that PHONE_NUMBER, ADS_TIMER and BASE_URL are unchanged. Switching the test host and EarnCode to the new call can come afterwards. Their current lines keep working untouched.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable static fields: ad unit ids, the backend base URL with the
  * endpoint names appended to it, and runtime flags that other classes read and rewrite. EarnCode,
  * for example, checks ADDDATA and IS_FULL_ADS_RUNNABLE before loading ads and resets fields when
- * its timer ends.
+ * its timer ends. resetRuntimeState() puts the runtime flags and quiz progress back to their
+ * startup values in one call.
  */
 package com.game.earnmoney.scratchforcash.activities;
 
@@ -41,11 +42,19 @@
     public static String EDIT_PROFILE = "UpdateProfile.php";
 
     /**
+     * Startup values of the runtime flags below, used both to initialise them and by
+     * resetRuntimeState() to put them back.
+     */
+    public static final String DEFAULT_ADDDATA = "Yes";
+    public static final int DEFAULT_CHANGE_SCREEN_TIME_OUT = 500;
+    public static final int DEFAULT_QUESTION_COUNTER = 1;
+
+    /**
      * Banner and interstitial ads are requested only while this equals "Yes".
      */
-    public static String ADDDATA = "Yes";
-    public static int CHANGE_SCREEN_TIME_OUT = 500;
-    public static int QUESTION_COUNTER = 1;
+    public static String ADDDATA = DEFAULT_ADDDATA;
+    public static int CHANGE_SCREEN_TIME_OUT = DEFAULT_CHANGE_SCREEN_TIME_OUT;
+    public static int QUESTION_COUNTER = DEFAULT_QUESTION_COUNTER;
     public static int SPIN_VALUE = 5;
     public static String PHONE_NUMBER = "";
     public static ArrayList<DataQuiz> answeredQuestions = new ArrayList<>();
@@ -54,7 +63,21 @@
      * Interstitials load only in the state "onWork"; EarnCode's timer turns "offWork" back into
      * "onWork" after ADS_TIMER milliseconds.
      */
-    public static String IS_FULL_ADS_RUNNABLE = "onWork";
+    public static final String DEFAULT_IS_FULL_ADS_RUNNABLE = "onWork";
+    public static String IS_FULL_ADS_RUNNABLE = DEFAULT_IS_FULL_ADS_RUNNABLE;
     public static int ADS_TIMER = 10000;
 
+    /**
+     * Puts the runtime flags and the quiz progress back to their startup values. Ad unit ids,
+     * BASE_URL, the endpoint names, ADS_TIMER, SPIN_VALUE and PHONE_NUMBER are left as they are.
+     * The answered-questions list is cleared in place, so references to it stay valid.
+     */
+    public static void resetRuntimeState() {
+        ADDDATA = DEFAULT_ADDDATA;
+        IS_FULL_ADS_RUNNABLE = DEFAULT_IS_FULL_ADS_RUNNABLE;
+        CHANGE_SCREEN_TIME_OUT = DEFAULT_CHANGE_SCREEN_TIME_OUT;
+        QUESTION_COUNTER = DEFAULT_QUESTION_COUNTER;
+        answeredQuestions.clear();
+    }
+
 }
